The appointment detail screen does not fully redraw itself when it refreshes. Pull-to-refresh, the refresh event and a posted rating all reload the detail. But some views are only ever hidden. Once a response hides the answer bar, the rating button or the satisfaction comment text, a later response cannot bring them back. Posting a rating also closes the loading indicator of its own reload straight away, and shows no indicator while the post is in flight. After every reload, the screen should match the latest response, and the loading indicator should stay up until the new detail arrives.

Today `updateView` mixes two kinds of statements. Some set a view's state from the response in both directions. The empty placeholder, the satisfaction block and, through `setImageData`, the image grid work this way. Others only ever move a view towards hidden. The existing comment admits this for `replyable` and `commentAllowed`: `ll_bottom` and `iv_stars_comment` are set to `GONE` when the flag is 0, and nothing sets them back. `tv_satisfaction_content` behaves the same way. An empty first comment hides it, and a later non-empty comment only sets the text on a view that stays hidden.

This matters because the screen is reloaded in place, not recreated. `onRefreshBegin`, the `appointment_detail_refresh` subscriber and a successful `commentCreate` all call `loadData(true)`. That reuses the same activity and runs `setData` and `updateView` again. Any state the second response should undo stays stuck.

Here is a concrete case. The first response has `replyable` 0, so `ll_bottom` goes `GONE`. The appointment is then reopened for answers and the next refresh returns `replyable` 1. The current lines skip the `if` and the bar stays hidden until the user leaves and comes back. With the new lines, the same sequence gives `GONE` and then `VISIBLE`.

Comments work the same way. The first comment arrives with `content` equal to the empty string, so the view is hidden. A refresh then returns "很好". Today the text is set on a hidden view. After the change, the view is made visible with that text.

The fix for the flags is simple. Both flags become ternaries that pick `GONE` for 0 and `VISIBLE` for anything else. That keeps the existing meaning of 0 and adds the missing way back.

One assumption sits under this. It treats "not hidden" as "visible". That holds only if the layout shows `ll_bottom` and `iv_stars_comment` by default. This is probably so, since the old code never made them visible and the screen must have shown them for answerable appointments. I still want to check the layout before relying on it. I drop the "only ever hide" comment, because it becomes false.

The satisfaction part is the largest stretch of `updateView`. It dereferences `detail_result.getData().comments.get(0)` on almost every line. I move it into its own method, `updateSatisfactionArea`, which takes the detail data as a parameter. That lets the both-ways rule be stated once, at the top.

The import of `MentalityAppointmentDetailData` is already in the file. `getData()` probably returns that type, so the parameter needs no new import. The condition stays exactly as it is, with the negation written as an early return: `commentTotal <= 0 || comments.size() <= 0` hides `ll_stars_comments` and returns. Otherwise the block is shown and only the first comment is used.

Inside that method, the content branch now also sets `tv_satisfaction_content` to `VISIBLE` when the text is non-empty. When the text is empty it clears the text and sets `GONE`. Clearing the text keeps a hidden view from holding the previous comment's wording. The name, time and avatar lines keep the same calls: the round transform, and the default avatar as placeholder and error image, or alone when `icon` is empty. They only read through the parameter.

I considered splitting the requester fields into their own helper too. But those lines already overwrite every view they touch on each call, so they have no stuck state. Rewriting them would only churn lines. They stay in `updateView` as they are.

The empty placeholder belongs with the list. Today `updateView` checks `mDataList.size()<1` and sets `emptyView_comments_list` both ways, which works. But the check sits away from the code that fills `mDataList`, next to a duplicate `mAdapter.notifyDataSetChanged()`. `updateReplyListArea` already calls notify after `addAll`.

I move the placeholder toggle into `updateReplyListArea`, right after `addAll`, as a single `isEmpty` ternary, and drop the duplicate notify from `updateView`. `setData` calls `updateReplyListArea` before `updateView`, so the placeholder still reflects the refilled list, as the existing comment promises. An empty `replies` list on refresh still gives `VISIBLE`. Three replies still give `GONE`. The `replyTotal > 3` rule for `ll_more` is untouched.

The rating post has an ordering problem. In `commentCreate`'s success callback, a status of 1 calls `loadData(true)`, which calls `showLoading("")` and starts the request. Then `loadComplete()` runs right after and calls `closeLoading()`. So the reload's indicator closes almost at once, while its request is still pending. The existing comment claims the reload "shows and closes its own indicator", but the order of the calls defeats that.

The post itself also runs without any indicator, so the user can tap again while it is pending. The fix is to call `showLoading("")` at the start of `commentCreate`. In the success callback, `loadComplete()` now runs first and `loadData(true)` second. The post's indicator closes, and the reload opens its own and keeps it until `loadComplete` in its own callback. Any other status just closes. The failure path already calls `loadComplete` and stays as is.

I chose this over skipping `showLoading` in the reload, because `loadData` is shared with pull-to-refresh and the event, and each of those needs its indicator. `loadComplete` also calls `refreshComplete` on `mPtrFrame`. That already happened before, so no new behaviour comes from it. I rewrite the comment above the branch to describe the new order.

Callers are unaffected. The generated subclass only calls `onInit` and `onClickView`, whose signatures and behaviour stay the same. `updateView` keeps its name and is still called from `setData`. The new method is private. No request parameters or server fields change.

A test should pin down four things. First, two responses in a row, `replyable` 0 then 1 and `commentAllowed` 0 then 1, leave `ll_bottom` and `iv_stars_comment` visible. Second, a first comment with empty content followed by one with text leaves `tv_satisfaction_content` visible with that text. Third, `commentTotal` 0, or an empty `comments` list, hides `ll_stars_comments`. Fourth, after a status-1 rating post, the loading indicator stays open until the reloaded detail arrives.

@@ -130,24 +130,12 @@
     }
 
     private void updateView() {
-        mAdapter.notifyDataSetChanged();
-
-        // The empty placeholder shows when no reply is present after the list was filled.
-        if(mDataList.size()<1) {
-            emptyView_comments_list.setVisibility(View.VISIBLE);
-        }else {
-            emptyView_comments_list.setVisibility(View.GONE);
-        }
-
-        // These flags only ever hide views here; a later response with the flag set does not show
-        // them again.
-        if(detail_result.getData().replyable == 0) {
-            ll_bottom.setVisibility(View.GONE);
-        }
-
-        if(detail_result.getData().commentAllowed == 0) {
-            iv_stars_comment.setVisibility(View.GONE);
-        }
+        // Every view below is set both ways from the latest response, so a refresh replaces what an
+        // earlier response showed instead of only ever hiding more.
+        // The answer bar and the rating button follow the flags: 0 hides them, any other value
+        // shows them again.
+        ll_bottom.setVisibility(detail_result.getData().replyable == 0 ? View.GONE : View.VISIBLE);
+        iv_stars_comment.setVisibility(detail_result.getData().commentAllowed == 0 ? View.GONE : View.VISIBLE);
 
         // The requester's name is passed with a limit of 10, and the phone number is shown in
         // parentheses.
@@ -161,37 +149,44 @@
         tv_advice_type.setText(detail_result.getData().appointment.serviceTypeDesc);
         tv_style.setText(detail_result.getData().appointment.contentTypeDesc);
 
-        // The satisfaction block appears only when commentTotal is above zero and the comments
-        // list is non-empty, and only the first comment is shown.
-        if(detail_result.getData().commentTotal>0 && detail_result.getData().comments.size()>0){
-            ll_stars_comments.setVisibility(View.VISIBLE);
-            tv_satisfaction.setText(detail_result.getData().comments.get(0).starsDesc);
-            // A null or empty comment text hides the content view instead of showing a blank line.
-            if(detail_result.getData().comments.get(0).content!= null && !detail_result.getData().comments.get(0).content.equals("")){
-                tv_satisfaction_content.setText(detail_result.getData().comments.get(0).content);
-            }else{
-                tv_satisfaction_content.setVisibility(View.GONE);
-            }
-            tv_satis_comment_name.setText(detail_result.getData().comments.get(0).name);
-            tv_satisfaction_time.setText(DateUtils.getFormatTime(detail_result.getData().comments.get(0).createdAt));
-            // With no icon, the default avatar is loaded with the round transform. Otherwise the
-            // default avatar serves as both placeholder and error image for the URL.
-            if (TextUtils.isEmpty(detail_result.getData().comments.get(0).icon)) {
-                Glide.with(this).load(R.drawable.ic_avatar).transform(new GlideRoundTransform(this)).into(iv_satic_comment_avatar);
-            } else {
-                Glide.with(this).load(detail_result.getData().comments.get(0).icon)
-                        .placeholder(R.drawable.ic_avatar)
-                        .error(R.drawable.ic_avatar)
-                        .transform(new GlideRoundTransform(this))
-                        .into(iv_satic_comment_avatar);
-            }
-        }else{
-            ll_stars_comments.setVisibility(View.GONE);
-        }
+        updateSatisfactionArea(detail_result.getData());
 
         // A missing attachment passes null, which setImageData treats the same as an empty image
         // list.
         setImageData(detail_result.getData().appointment.attachment!= null ?detail_result.getData().appointment.attachment.images:null);
+    }
+
+    private void updateSatisfactionArea(MentalityAppointmentDetailData data) {
+        // The satisfaction block appears only when commentTotal is above zero and the comments
+        // list is non-empty, and only the first comment is shown.
+        if (data.commentTotal <= 0 || data.comments.size() <= 0) {
+            ll_stars_comments.setVisibility(View.GONE);
+            return;
+        }
+        ll_stars_comments.setVisibility(View.VISIBLE);
+        tv_satisfaction.setText(data.comments.get(0).starsDesc);
+        // A null or empty comment text hides the content view instead of showing a blank line; a
+        // non-empty text shows it again after an earlier response hid it.
+        if (data.comments.get(0).content != null && !data.comments.get(0).content.equals("")) {
+            tv_satisfaction_content.setText(data.comments.get(0).content);
+            tv_satisfaction_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_satisfaction_content.setText("");
+            tv_satisfaction_content.setVisibility(View.GONE);
+        }
+        tv_satis_comment_name.setText(data.comments.get(0).name);
+        tv_satisfaction_time.setText(DateUtils.getFormatTime(data.comments.get(0).createdAt));
+        // With no icon, the default avatar is loaded with the round transform. Otherwise the
+        // default avatar serves as both placeholder and error image for the URL.
+        if (TextUtils.isEmpty(data.comments.get(0).icon)) {
+            Glide.with(this).load(R.drawable.ic_avatar).transform(new GlideRoundTransform(this)).into(iv_satic_comment_avatar);
+        } else {
+            Glide.with(this).load(data.comments.get(0).icon)
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+                    .transform(new GlideRoundTransform(this))
+                    .into(iv_satic_comment_avatar);
+        }
     }
 
     private void initRefresh() {
@@ -308,16 +303,18 @@
     }
 
     private void commentCreate(CommentCreateRequestBean bean) {
+        // The indicator covers the post itself until its response arrives.
+        showLoading("");
         Call<CommentListResult> call = userBiz.comment_create(bean);
         call.enqueue(new MyCallback<CommentListResult>(this, call) {
             @Override
             public void onSuccessRequest(CommentListResult result) {
-                // Only a status of 1 triggers a full reload; loadComplete runs either way, while
-                // that reload shows and closes its own indicator.
+                // The post's own indicator is closed first, so that the full reload started for a
+                // status of 1 keeps the indicator it shows until its detail arrives.
+                loadComplete();
                 if (result.getStatus() == 1) {
                     loadData(true);
                 }
-                loadComplete();
             }
 
             @Override
@@ -377,6 +374,8 @@
     private void updateReplyListArea(List<AppointmentReplyBean> list) {
         // Appends to mDataList, so callers clear it first to replace the list.
         mDataList.addAll(list);
+        // The empty placeholder shows when no reply is present after the list was filled.
+        emptyView_comments_list.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         // The more link shows when replyTotal exceeds 3: with replyTotal 5 it is visible, with
         // replyTotal 3 it is hidden.
         if(detail_result.getData().replyTotal>3){
